The check-in service gives its caller no way to learn how a check-in or check-out ended. When the server rejects the request, the only trace is a log line. When the local database write fails, the only trace is a printed stack trace. The screen that started the action cannot show an error, re-enable a button or move to the new check-in. Callers should be able to register for the outcome of each request: success with the stored check-in or the released id, or failure with its cause. Callers that register nothing should behave exactly as they do now.

Today the service starts two kinds of request, `checkin` and `checkout`. Both share a single anonymous `errorListener`, and all it does is log "count of rows : " plus the Volley message. On success, `CheckinListener.onResult` stores the returned `Checkin`, adds a passenger and notifies the adapter. `RemoveCheckinListener.onResponse` deletes the row, drops the user's passenger and notifies the adapter. Any `SQLException` in either listener ends in `e.printStackTrace()`. The only outward signal the caller ever gets is `notifyDataSetChanged()`, and only when an adapter was passed. That signal says "something in the list changed", not "your check-in went through". No failure reaches the caller at all.

The need comes straight from how the class is built. The shared error listener has no idea which transport or which request it belongs to, so even a wish to tell someone would have nothing to say. The adapter that uses this service builds it with the three-argument constructor and calls `checkin(t, ...)` and `checkout(t, checkinId)`. It has no way to tell a refused check-out from one still in flight.

I want an optional result listener, a small public interface inside the service, set through a setter. It has four callbacks: checked in (with the transport and the stored `Checkin`), check-in failed (with the transport and the cause), checked out (with the transport and the id), and check-out failed (with the transport, the id and the cause). The setter keeps both constructors and every current call exactly as they are. The adapter never calls the setter, so it gets what it gets today.

The code suggests one alternative: a fourth constructor argument, or an extra parameter on `checkin`/`checkout` carrying per-call callbacks. Changing the signatures would break the existing calls unless I added overloads. A per-call callback would also need to be threaded through both listener classes, which already carry the transport for exactly this kind of context. A single listener on the service matches how the adapter is already held: one service per adapter, one observer. The transport and id in every callback let the observer tell requests apart.

For failures I have to replace the shared anonymous `errorListener` with a small inner class that remembers the transport, the check-in id and whether it belongs to a check-out. `checkin` creates it with id 0 and `false`. `checkout` creates it with the real id and `true`. The log line and its text stay word for word, and so does the comment saying a failed request leaves the database and passenger list untouched. That comment remains true, because the error path still touches neither.

The failure callbacks take `Exception` rather than `VolleyError`. A check-in can fail in two places: the server can refuse it, or `createIfNotExists` can throw `SQLException` after the server said yes. Both `VolleyError` and `SQLException` are exceptions, so one callback covers both. The caller can still inspect the type if it cares. In both `catch` blocks I keep `e.printStackTrace()` and then report the failure. The current local handling stays the same; the caller simply hears about it too.

Success is reported inside the `try`, after the local state has been brought in step. In `onResult` that means after `transport.addPeople(people)`, the adapter notification and the "user id" log. The callback gets `dbObject`, the record the DAO returned and the one the new passenger is linked to, not the argument. In `onResponse` the callback comes after the passenger loop, whether or not a matching passenger was found. The server released the check-in and the row is gone, so the check-out did happen even if the in-memory list held no entry for this user.

One ordering detail matters in `RemoveCheckinListener`. The method ends with `checkinId = 0;` after the `try`/`catch`. Both the success and the failure callbacks sit inside the `try`/`catch`, so they run before that reset and receive the real id, not 0. For check-in the error listener carries 0, but the check-in failure callback never passes an id, so that 0 never reaches anyone.

Every callback is guarded with `resultListener != null`. Without that, a service built the way the adapter builds it would throw where it now silently carries on. Volley delivers both success and error responses on the main thread, so the listener probably runs there and can touch views directly. Other exceptions, such as a failed cast of the profile proxy, stay uncaught exactly as before.

Two examples. Suppose `checkout(transport, 42)` gets a server error. Today the log shows "count of rows : " plus the message and nothing else happens. With a listener set, the same line is logged and then `onCheckoutFailed(transport, 42, error)` is called. The passenger list and database are untouched in both cases. Now suppose a check-in succeeds and `createIfNotExists` returns a stored record. Today the passenger is added and the adapter is notified. With a listener, the same happens and then `onCheckedIn(transport, dbObject)` is called with that stored record. If `createIfNotExists` throws instead, today only the stack trace appears. Now `onCheckinFailed(transport, e)` follows it, with no passenger added.

The file header says failures are only logged; that sentence becomes false and has to say that outcomes go to the optional listener. Tests should pin down four things. A server error on check-out reports the right id and leaves the list unchanged. A successful check-out reports the original id even though the field is reset afterwards. A check-in reports the DAO's returned object. A service with no listener set behaves exactly as before.

@@ -5,7 +5,8 @@
  * Checkin gets the route details from that body, is stored, and the current user is added as a
  * passenger linked to the stored record. A check-out sends a delete for the id; on success the
  * stored row is deleted and the first passenger with the user id from preferences is removed.
- * Failures of either request are only logged.
+ * Failures of either request are logged. When a result listener is set, it is told of every outcome:
+ * success once the local copy is updated, failure with the server error or the database exception.
  */
 package org.brirelia.presentation.ui.transport;
 
@@ -43,6 +44,18 @@
     private RequestQueue checkinQueue;
     private DatabaseHelper dbHelper;
     private BaseAdapter adapter;
+    private CheckinResultListener resultListener;
+
+    /**
+     * Receives the outcome of each check-in and check-out. Failures carry either the VolleyError
+     * from the server or the SQLException from the local database.
+     */
+    public interface CheckinResultListener {
+        void onCheckedIn (Transport transport, Checkin checkin);
+        void onCheckinFailed (Transport transport, Exception error);
+        void onCheckedOut (Transport transport, int checkinId);
+        void onCheckoutFailed (Transport transport, int checkinId, Exception error);
+    }
 
     public CheckinService (Context context, DatabaseHelper dbHelper, BaseAdapter adapter) {
         this.dbHelper = dbHelper;
@@ -60,6 +73,13 @@
         this.adapter = null;
     }
 
+    /**
+     * Sets the listener told of each result; null stops the notifications.
+     */
+    public void setResultListener (CheckinResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void clearQueue() {
         checkinQueue.cancelAll( CheckInJSONRequest.class.getName() );
         checkinQueue.cancelAll( CheckOutJSONRequest.class.getName() );
@@ -68,7 +88,8 @@
     public void checkin (Transport transport, String number, String code) {
         CheckinRequest requestObj = RequestFactory.getCheckinRequest(transport, number, code);
         CheckInJSONRequest request = new CheckInJSONRequest(
-                requestObj, new CheckinListener(transport, requestObj), errorListener);
+                requestObj, new CheckinListener(transport, requestObj),
+                new RequestErrorListener(transport, 0, false));
 
         checkinQueue.add(request);
     }
@@ -76,18 +97,36 @@
     public void checkout (Transport transport, int checkinId) {
         CheckOutJSONRequest request = new CheckOutJSONRequest(
                 checkinId,
-                new RemoveCheckinListener(transport, checkinId), errorListener);
+                new RemoveCheckinListener(transport, checkinId),
+                new RequestErrorListener(transport, checkinId, true));
 
         checkinQueue.add(request);
     }
 
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
+    private class RequestErrorListener implements Response.ErrorListener {
+        private Transport transport;
+        private int checkinId;
+        private boolean checkout;
+        public RequestErrorListener (Transport transport, int checkinId, boolean checkout) {
+            this.transport = transport;
+            this.checkinId = checkinId;
+            this.checkout = checkout;
+        }
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             // A failed check-in or check-out leaves the database and the passenger list unchanged.
             Log.e(TAG, "count of rows : " + volleyError.getMessage());
-        }
-    };
+
+            if (resultListener == null) {
+                return;
+            }
+            if (checkout) {
+                resultListener.onCheckoutFailed(transport, checkinId, volleyError);
+            } else {
+                resultListener.onCheckinFailed(transport, volleyError);
+            }
+        }
+    }
 
     private class RemoveCheckinListener implements Response.Listener<JSONObject> {
         private Transport transport;
@@ -123,8 +162,15 @@
                         break;
                     }
                 }
+
+                if (resultListener != null) {
+                    resultListener.onCheckedOut(transport, checkinId);
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
+                if (resultListener != null) {
+                    resultListener.onCheckoutFailed(transport, checkinId, e);
+                }
             }
             // The id is reset after the response is handled, whether or not the database delete
             // succeeded.
@@ -190,8 +236,14 @@
 
                 Log.e("CheckinService", "user id : "+people.getUserId());
 
+                if (resultListener != null) {
+                    resultListener.onCheckedIn(transport, dbObject);
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
+                if (resultListener != null) {
+                    resultListener.onCheckinFailed(transport, e);
+                }
             }
         }
 
